The consent completion path in requestConsent is harder to read than it should be. The handler is a bulky anonymous class nested inside the gatherConsent call. It builds an error description with a StringBuilder and then throws the result away. It also asks the consent manager for canRequestAds twice, even though the first answer is already held in a local. I want the consent result handled in plain, modern Java that states exactly what happens. The behaviour must stay the same: the cached and in-memory consent state, MobileAds startup, the options menu refresh, and forwarding of the error to the caller's callback.

Today requestConsent gets the ConsentManager for the activity. It then calls gatherConsent with an anonymous `new ConsentManager.ConsentCallback() { ... }` whose single override, onConsentResult, does all of the work. The work sits two levels deep, inside the argument list of gatherConsent, and testDeviceHashedId trails after the closing brace of the anonymous class. The last argument of the call is therefore about twenty-five lines away from the first. That is the old way of writing a callback. ConsentCallback has exactly one method to implement, and ConsentHelper already passes a Kotlin lambda for it, so the interface is functional and a Java lambda can target it.

The body also has two smaller oddities that an anonymous class makes easy to overlook. When error is non-null it evaluates `new StringBuilder().append("ump errorCode = ").append(error.getErrorCode()).append("msg = ").append(error.getMessage())` and does nothing with the result. No variable receives it and no call consumes it. The only effect is that getErrorCode and getMessage get called, and those are plain accessors on FormError. Then, after storing `canShowAds = consentManager.canRequestAds()`, it calls `consentManager.canRequestAds()` again to decide whether to start MobileAds. It does this instead of using the value it has just written to CacheManager and ConsentState.

My plan is to pass a one-line lambda to gatherConsent that forwards to a private static method next to requestConsent. The handler takes the activity, the consent manager, the error and the caller's callback, and does the existing work in the existing order. I prefer a named method to a multi-line lambda body. The body runs to about a dozen statements with comments, and a lambda that long inside an argument list keeps most of the nesting problem. A named method also gives the completion step a place for its own short doc comment.

I considered keeping the anonymous class and only deleting the dead builder. That would leave the main awkwardness in place: the call whose arguments are split across the whole method. I also considered turning the builder into a log call, but the class logs nothing anywhere else, and adding logging is a different change from this one. The builder has no observable effect, so dropping it is correct.

Reusing canShowAds for the MobileAds check is the one place where the result could in principle differ. Today two reads sit a few statements apart, with only CacheManager.put and ConsentState.setCanRequestAds between them. Neither of those writes to the consent manager, so both reads return the same value. Using the local makes it explicit that the stored flag and the decision to start MobileAds are the same fact. Before, the code allowed them to diverge for no reason. isPrivacyOptionsRequired is still read once, from the manager, exactly as now.

The lambda captures activity, consentManager and callback. None of them is reassigned, so they are effectively final and the capture compiles without extra declarations. The lambda parameter is called error, which does not collide with anything in requestConsent. FormError and Nullable stay imported because the handler's parameter list uses both. The @Nullable on error matches the old override, and the callback parameter gets @Nullable too, since the handler already checks it for null before forwarding.

Here is one example. Suppose the UMP flow ends with an error whose code is 2 and whose message is "x", and the manager reports canRequestAds as true and isPrivacyOptionsRequired as false. Today the code builds the text "ump errorCode = 2msg = x" and discards it. It puts true under StorageKeys.CAN_REQUEST_ADS, sets ConsentState to true, reads canRequestAds a second time, gets true, starts MobileAds with the application context, skips invalidateOptionsMenu, and passes the same error to the callback. With the new code the text is never built. Everything else happens in the same order, and the MobileAds decision uses the stored true.

In a second example, error is null, canRequestAds is false and privacy options are required. Both versions store false in the cache and in ConsentState and do not start MobileAds. Both call activity.invalidateOptionsMenu, then invoke the callback with null if one was supplied. When the callback itself is null, as ConsentHelper's style suggests may happen elsewhere, both versions simply stop after the menu refresh.

No caller sees a difference. requestConsent keeps its name, parameters, visibility and return type. The new handler is private. The comments that describe the outcome survive next to the code they describe: the cache plus ConsentState note, the application-context note, the options-menu note and the optional-callback note. The comment above the gatherConsent call referred to "the wrapper callback", which will no longer exist as such. It has to say instead that the handler records the outcome before forwarding the error.

A test for this path should stub ConsentManager so that gatherConsent invokes its callback immediately. It should then check that CacheManager and ConsentState receive the value canRequestAds returned. MobileAds initialization should be attempted only when that value is true, invalidateOptionsMenu should run exactly when isPrivacyOptionsRequired is true, and the caller's callback should receive the identical FormError instance, or null, with a null callback tolerated.

@@ -185,31 +185,37 @@
 
   public static void requestConsent(Activity activity, String testDeviceHashedId, ConsentManager.ConsentCallback callback){
     ConsentManager consentManager = ConsentManager.Companion.getInstance(activity);
-    // The wrapper callback records the outcome before passing the error to the caller's callback.
-    consentManager.gatherConsent(activity, new ConsentManager.ConsentCallback() {
-      @Override
-      public void onConsentResult(@Nullable FormError error) {
-        if(error != null) {
-          new StringBuilder().append("ump errorCode = ").append(error.getErrorCode()).append("msg = ").append(error.getMessage());
-        }
-        boolean canShowAds = consentManager.canRequestAds();
-        // The result is kept both in the persistent cache and in ConsentState.
-        CacheManager.put(StorageKeys.CAN_REQUEST_ADS, canShowAds);
-        ConsentState.setCanRequestAds(canShowAds);
-        if (consentManager.canRequestAds()) {
-          // The application context is used so MobileAds does not hold on to the activity.
-          initializeMobileAds(activity.getApplicationContext(), null);
-        }
-        if (consentManager.isPrivacyOptionsRequired()) {
-          // Invalidating the options menu lets the activity rebuild it, for example to show a
-          // privacy options entry.
-          activity.invalidateOptionsMenu();
-        }
-        // The caller's callback is optional and receives the same error, which may be null.
-        if(callback != null){
-          callback.onConsentResult(error);
-        }
-      }
-    }, testDeviceHashedId);
+    // The handler records the outcome before passing the error to the caller's callback.
+    consentManager.gatherConsent(
+        activity,
+        error -> onConsentGathered(activity, consentManager, error, callback),
+        testDeviceHashedId);
+  }
+
+  /**
+   * Completes requestConsent once the UMP flow has finished, whether or not it reported an error.
+   */
+  private static void onConsentGathered(
+      Activity activity,
+      ConsentManager consentManager,
+      @Nullable FormError error,
+      @Nullable ConsentManager.ConsentCallback callback) {
+    boolean canShowAds = consentManager.canRequestAds();
+    // The result is kept both in the persistent cache and in ConsentState.
+    CacheManager.put(StorageKeys.CAN_REQUEST_ADS, canShowAds);
+    ConsentState.setCanRequestAds(canShowAds);
+    if (canShowAds) {
+      // The application context is used so MobileAds does not hold on to the activity.
+      initializeMobileAds(activity.getApplicationContext(), null);
+    }
+    if (consentManager.isPrivacyOptionsRequired()) {
+      // Invalidating the options menu lets the activity rebuild it, for example to show a
+      // privacy options entry.
+      activity.invalidateOptionsMenu();
+    }
+    // The caller's callback is optional and receives the same error, which may be null.
+    if(callback != null){
+      callback.onConsentResult(error);
+    }
   }
 }
